Lazy loading in the fragment base only works when a ViewPager calls setUserVisibleHint, and only once per fragment instance. A fragment added straight into a container never gets the hint, so its data never loads. A fragment switched with show/hide keeps its old visible state. When a pager destroys a page's view and builds it again, the new view stays empty because the one-time load was already used. Visibility should follow the page's real shown state, including parent fragments, and fire only on real changes. Every newly created view should load once when it becomes visible.

Today the base class keeps three flags: visibleToUser, viewReady and needsLoad. setUserVisibleHint copies getUserVisibleHint into visibleToUser and calls onVisible or onInvisible on every call. onActivityCreated sets viewReady after handleArguments and initView and then calls loadIfReady. loadIfReady runs loadData when all three flags hold and then clears needsLoad, which is never set back.

That leaves three gaps, and they share one cause: the class treats the pager's hint as the only signal of visibility and treats a load as a property of the instance instead of the view. First, visibleToUser starts false, and only setUserVisibleHint ever sets it true. A fragment put into a layout with a plain transaction never receives that call, even though getUserVisibleHint itself defaults to true. For such a fragment loadIfReady always finds visibleToUser false, and loadData never runs.

Second, hosts that switch pages with hide and show deliver onHiddenChanged, which the class ignores. A hidden fragment keeps visibleToUser true, and showing it again does nothing. The same happens to tab fragments nested inside a parent fragment: when the parent is paged away or hidden, the children get no callback of their own and keep claiming to be visible.

Third, a pager adapter that detaches off-screen pages destroys the fragment's view but keeps the instance. onCreateView inflates a fresh layout and onActivityCreated runs initView again, so the widgets start empty. needsLoad is still false from the first load, though, so loadData is skipped. onDestroyView also cancels call, so a load still in flight when the view went away is lost and never retried.

I want one place that derives the shown state from every input, plus a load flag tied to the life of the view. A private updateVisibility method computes the state. The page counts as shown when its own hint is true and it is not hidden, and the same holds for every fragment up the getParentFragment chain. If the result differs from visibleToUser, the method stores it and calls onVisible or onInvisible. setUserVisibleHint and a new onHiddenChanged override both call it. onActivityCreated calls it right after setting viewReady. That call is what lets a fragment that never got a hint pick up the default true hint. After updating itself, the method walks getChildFragmentManager().getFragments() and asks every child of this base type to recompute, because nested pages get no other signal when their parent changes. The walk is guarded by isAdded(), since a pager sets the hint before the fragment is attached, and asking for the child manager at that point throws.

Other routes suggest themselves. I could keep mirroring the hint and just OR in !isHidden() inside loadIfReady. That would fix loading for hide/show, but visibleToUser would still lie to subclasses that read it, and onVisible would still not fire when a hidden page is shown. I could also drive everything from onResume and onPause, in the style of the newer max-lifecycle pager behaviour. But under the classic pager every off-screen page is resumed, so that would make all pages load at once, and onInvisible would start firing whenever the activity pauses. Both would be real behaviour changes for existing tabs, which I want to avoid.

Firing onVisible and onInvisible only on a change is a deliberate difference. The pager calls setUserVisibleHint(false) on each page before attaching it. Under the present lines that produces an onInvisible call on a page that was never visible. With hint, hidden state and parents all feeding one value, repeated calls would otherwise double up. onVisible keeps calling loadIfReady, so subclasses that override it and call super still load. I am adding short doc comments on both hooks so the change-only contract is written down.

For the view lifetime, onDestroyView keeps cancelling call and then sets viewReady back to false and needsLoad back to true. While no view exists, a hint that turns true still changes visibleToUser, but loadIfReady refuses because viewReady is false. When the view comes back, onActivityCreated sets viewReady. updateVisibility then sees no change, because the page was already visible, so the explicit loadIfReady that follows does the load. That is why onActivityCreated keeps both calls. The comment on needsLoad currently says it is never set back, and the comment in onDestroyView says the flag stays false. Both become false and have to be rewritten, and so does the file header, which names setUserVisibleHint as the only source of visibility.

Here are two concrete cases. A fragment added with a plain transaction, with no hint ever set, today reaches onActivityCreated with visibleToUser false, so loadData is never called. With the new lines, updateVisibility computes true: the hint defaults to true, the fragment is not hidden and has no parent. The value changes from false to true, so onVisible runs, viewReady is already true, and loadData runs once. In the second case, page two of a pager has loaded, is swiped out of the offscreen limit, and is swiped back. Today the rebuilt view stays empty because needsLoad is false. With the new lines, onDestroyView resets needsLoad to true, the pager's hint makes the page visible again, onActivityCreated sets viewReady, and loadIfReady calls loadData a second time for the new view.

There are edge cases. If a child's onActivityCreated runs while its parent page is off-screen, the parent chain yields false and the child waits until the parent's transition reaches it. A fragment that is hidden before its view exists computes false in onActivityCreated and loads on the first show. The parent walk and the child walk use different directions, so they cannot recurse into each other: the child walk only happens on a real transition, and children only look upward. Callers that override onCreateView or onDestroyView and call super still get the reset, because it lives in the base onDestroyView. The protected visibleToUser field stays where it is, but it now means shown rather than a bare copy of the hint.

A test should pin down several behaviours. A fragment with no hint loads exactly once after onActivityCreated. Showing a hidden fragment triggers onVisible and a load when its data is pending. Repeated setUserVisibleHint(false) calls produce no onInvisible while the page is already invisible. Destroying and recreating the view while the page is visible leads to a second loadData call. A child of a hidden parent reports visibleToUser false and does not load until the parent is shown.

@@ -1,8 +1,10 @@
 /*
- * Lazy-loading fragment base for ViewPager tabs. loadData runs only when the view is ready, the
- * page is visible, and no load has happened yet. setUserVisibleHint supplies the visible flag, and
- * onActivityCreated marks the view ready after handleArguments and initView. Whichever of the two
- * comes last triggers the load.
+ * Lazy-loading fragment base for ViewPager tabs and for fragments switched with show/hide.
+ * loadData runs only when the view is ready, the page is visible, and no load has happened for
+ * the current view yet. The visible state combines the user visible hint with the hidden state of
+ * this fragment and of its parent fragments, and onActivityCreated marks the view ready after
+ * handleArguments and initView. Whichever comes last triggers the load, and a view that is
+ * destroyed and created again loads again the next time it is visible.
  */
 package com.alleno.ntsy_hospital.common.base;
 
@@ -30,13 +32,15 @@
     protected ApiCall call;
 
     /**
-     * Mirrors getUserVisibleHint after each setUserVisibleHint call.
+     * True while the page is actually shown: the visible hint is set and neither this fragment
+     * nor any parent fragment is hidden or has a false hint. Recomputed whenever one of these
+     * changes.
      */
     protected boolean visibleToUser;
     private boolean viewReady;
     /**
-     * Set false after the first load and never set back, so loadData runs at most once per
-     * fragment instance.
+     * Set false after a load and set back to true in onDestroyView, so loadData runs once per
+     * created view: a view rebuilt by the pager starts empty and loads again when it is shown.
      */
     private boolean needsLoad = true;
 
@@ -45,19 +49,62 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists, so onVisible only tries to load; loadIfReady
         // does the checking.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes visibleToUser and calls onVisible or onInvisible only when it changes. Child
+     * fragments of this class are updated too, since a parent being hidden or paged away gives
+     * them no callback of their own.
+     */
+    private void updateVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
             onVisible();
         } else {
-            visibleToUser = false;
             onInvisible();
+        }
+        // The pager sets the hint before the fragment is attached; there are no children then.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyFragment) {
+                    ((BaseLazyFragment) child).updateVisibility();
+                }
+            }
         }
     }
 
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called when the page stops being shown; not repeated while it stays invisible.
+     */
     protected void onInvisible() {
 
     }
 
+    /**
+     * Called when the page becomes shown; not repeated while it stays visible.
+     */
     protected void onVisible() {
         loadIfReady();
     }
@@ -90,15 +137,22 @@
         // Set only after initView, so loadData never runs against views that are not yet
         // initialized.
         viewReady = true;
+        // A fragment added without a pager never gets a hint, so its visible state is first
+        // computed here; loadIfReady then covers a page that was already visible before its
+        // view was ready.
+        updateVisibility();
         loadIfReady();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels only the request in call; the one-time load flag stays false.
+        // Cancels the request in call and forgets the view: the next view comes from a fresh
+        // onCreateView and initView, so it needs its own load once it is ready and visible.
         if (call != null) {
             call.cancel();
         }
+        viewReady = false;
+        needsLoad = true;
         super.onDestroyView();
     }
 
